A materialized list resolves its type key from the parent list definition the first time its members are loaded, and then keeps that key. If the parent list definition id is changed afterwards, for example when an object is reused or reassigned to another definition, later member loads still use the key of the old definition. That can send the lookup to the wrong member manager and return members of the wrong type. The key should follow the current parent definition. A key that a caller set explicitly should still be used as given.

When `_typeKey` is null, `getMemberList` loads the parent `ListDefinition` through `ListDefinitionManagerFactory` using `_parentListDefinitionId`. It copies that definition's type key into `_typeKey` and then gets the member manager from `MaterializedListMemberManagerFactory.getInstance(_typeKey)`. On the next call the null check fails, so the definition is not loaded again. That saves work, and the class header comment says so.

The problem is that `_typeKey` does not record where the key came from. `setParentListDefinitionId` only assigns the id. Once a key has been derived, moving the object to another parent definition has no effect on which manager is used. Take an instance whose parent is P1, and suppose P1's definition has type key "A". A first `getMemberList` call stores "A". The caller then runs `setParentListDefinitionId(P2)`, and P2's definition has key "B". The next call still asks the factory for "A". It loads members by `_id` through the wrong manager, and the concrete member type in the returned list follows the wrong key. With the new logic the second call notices that the key was derived for P1 rather than P2. It loads P2's definition, stores "B" and uses the "B" manager.

A second, legitimate source of the key also exists. The e-mail list code builds a `MaterializedList` and calls `setTypeKey(getTypeKey())` directly, without a parent lookup. Such a key must never be replaced by a lookup, because that caller chose it on purpose. So I cannot simply clear `_typeKey` whenever the parent id changes. That would throw away explicit keys too. I also cannot compare against the parent id on every call for every key. An explicitly keyed list may have a null or unrelated parent id.

I will add one private field, `_typeKeyParentId`. It holds the parent id that the current `_typeKey` was derived from. It is null when the key was set explicitly or has not been derived yet. `getMemberList` resolves the key from the definition in two cases. The first is when `_typeKey` is null, as before. The second is when `_typeKeyParentId` is non-null and no longer equals `_parentListDefinitionId`. After resolving, it stores the current parent id in `_typeKeyParentId`. `setTypeKey` resets `_typeKeyParentId` to null, which marks the key as explicit and so never stale. I prefer this to putting logic in `setParentListDefinitionId`. That setter stays a plain assignment, and the decision stays in the one method that uses the key. I also prefer it to an extra boolean: keeping the id covers the case where a caller sets the same parent id again, which should not force a reload. The comparison uses `equals`, which for `Id` probably compares values rather than identity. Two `Id` objects for the same definition therefore count as the same parent.

Several edge cases need checking. Calling `setTypeKey(null)` leaves `_typeKey` null, so the next call derives the key as it does today. If the parent id is reset to null after a derivation, the stored id is non-null and not equal to null. The method then calls `loadById(null, con)`, which is the same call the present code makes when no key and no parent are set. Nothing new fails there that did not fail before. An explicit key set after a derivation wins, because `setTypeKey` clears the recorded parent. A derivation followed by an unchanged parent id still skips the definition lookup, so the saving stays for the usual case.

No public signature changes. `setTypeKey`, `setParentListDefinitionId` and `getMemberList` keep their names and parameters. Callers that only set a parent id, as the advanced list definition code does, or only a type key, as the e-mail list does, see the same behaviour as now. The only observable difference is the stale-key case, which is the bug. The class header comment states that the resolved key is kept so that later calls skip the lookup. It needs to say that this holds only while the parent id stays the same, and that explicit keys are always kept.

A test should cover four things. Derive a key for one parent, switch the parent, and check that the manager for the new parent's key is used. Switch to an equal parent id and check that no second definition load happens. Set a key explicitly, change the parent, and check that the explicit key is still used. The existing e-mail jobs test calls `getMemberList(null)` on a loaded list and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getMemberList needs a type key, taken from the field or, when that is null, from the parent
  * definition loaded through ListDefinitionManager; it then asks the member manager for that key to
  * load members by this list's id. The resolved key is kept in the field, so later calls skip the
- * definition lookup.
+ * definition lookup while the parent definition id stays the same; after the parent id changes the
+ * key is resolved again. A key given through setTypeKey is always used as given.
  */
 package blackboard.platform.listmanager;
 
@@ -69,9 +70,14 @@
     _name = name;
   }
 
+  /**
+   * Sets the type key explicitly. An explicit key is used as given by getMemberList and is not
+   * replaced when the parent list definition id changes later.
+   */
   public void setTypeKey(String typeKey)
   {
     _typeKey = typeKey;
+    _typeKeyParentId = null;
   }
 
   public String getDescription()
@@ -134,13 +140,17 @@
     MaterializedListMemberManager memberMgr;
 
     // On this path _parentListDefinitionId must already be set, since it is the only key used to
-    // find the type key.
-    if (_typeKey == null)
+    // find the type key. A key derived earlier for a different parent definition is stale and is
+    // resolved again; a key given through setTypeKey is always kept.
+    boolean staleDerivedKey = (_typeKeyParentId != null)
+        && !_typeKeyParentId.equals(_parentListDefinitionId);
+    if (_typeKey == null || staleDerivedKey)
     {
       ListDefinitionManager ldmgr = ListDefinitionManagerFactory.getInstance();
       ListDefinition listDef = ldmgr.loadById(_parentListDefinitionId, con);
 
       _typeKey = listDef.getTypeKey();
+      _typeKeyParentId = _parentListDefinitionId;
     }
 
     // The factory picks the member manager by type key, so the concrete member type in the
@@ -182,4 +192,9 @@
    */
   private int _numberOfRecipients;
   private String _typeKey;
+  /**
+   * Parent list definition id that _typeKey was derived from in getMemberList, or null when the
+   * key was set explicitly or has not been derived yet.
+   */
+  private Id _typeKeyParentId;
 }
